The team profit list does avoidable work every time a row is bound while scrolling. Each bind builds a fresh click handler object and runs a general-purpose format routine just to put a "+" in front of the profit. On long team lists this churns short-lived objects on the scroll path and can cause jank on low-end devices. Binding should do only the per-row work of filling in the record's texts. Displayed texts, tap behaviour and the record passed to the listener must stay exactly as they are today.

The bind method runs for every row that scrolls into view, including every time a recycled holder is reused for a different record. Right now it does three things beyond setting the name and time. It calls `String.format("+%1$s", ...)` to produce the profit text. It then allocates a new anonymous `View.OnClickListener`. Finally it passes that listener to `holder.mView.setOnClickListener`. None of this depends on the position except the profit value itself. The listener only ever reads `holder.mItem` and `mListener` at tap time, so it is identical for every bind of the same holder.

`String.format` is costly for what it does here. Each call creates a `Formatter`, parses the pattern, looks up the default locale and builds the output through a `StringBuilder`. All of that produces a one-character prefix followed by the profit. The anonymous listener is small, but it is a new object per bind. During a fling that means a steady stream of garbage, on the thread that has to hit frame deadlines.

For the click handling, I want one listener per holder, attached once when the holder is created. The cleanest way in this class is to make `ViewHolder` implement `View.OnClickListener` and call `mView.setOnClickListener(this)` at the end of the constructor. The holder is a non-static inner class, so it can reach the adapter's `mListener` directly. It already keeps `mItem` up to date on every bind.

I considered attaching the listener in `onCreateViewHolder`. That would still mean one anonymous object per holder, and it would scatter the holder's wiring across two places. I also considered a single adapter-wide listener that recovers the holder from a view tag. That adds a tag lookup and a cast for no gain, because the number of holders is small and bounded.

Behaviour on tap has to stay the same. Today the listener checks `null != mListener` and, if set, reports `holder.mItem` as read at tap time. The new `onClick` does the same.

One new case appears. The listener is now attached before the first bind, so a holder that exists but has never been bound would report a null `mItem` if tapped. Today such a view has no listener at all, so a tap does nothing. To keep that, the new check also requires `mItem` to be non-null. In practice RecyclerView does not show unbound holders, but the guard keeps the two paths equivalent. I will extend the `mItem` doc comment to say it is null until the first bind. The comment about the listener moves along with the code into `onClick`.

For the profit text, plain concatenation of a constant `"+"` with `getProfit()` gives the same string. For a String argument, `%1$s` is locale-independent and inserts the value unchanged, and a null argument prints as "null". Concatenation does the same, again turning null into "null". For example, a profit of "12.50" shows as "+12.50" under both the present and the new lines. A record whose profit is null shows "+null" in both cases. Nobody should depend on that, but it stays identical. The javac-generated concatenation is a single `StringBuilder` append pair, with no pattern parsing and no `Formatter`.

I will hold the prefix in a private static final constant next to the other fields, so the intent is named and the literal is not rebuilt. The existing comment about the "+" stays true and stays above the line. I add a short note there on why formatting is avoided, so nobody reintroduces it.

Nothing outside the class changes. The constructor signature, the public `ViewHolder` fields and `getItemCount` stay untouched. The one caller in the activity builds the adapter with a list and a listener exactly as before. `ViewHolder` gains a public `onClick` method, but that is an addition and breaks no existing use.

A test should bind a holder to a record with profit "12.50" and assert the profit view reads "+12.50". It should then rebind the same holder to a second record, perform a click, and assert the listener receives the second record. That shows the listener reads the current item rather than the one at creation time. Another case should build the adapter with a null listener and check that a click does nothing. A further case should tap a freshly created, never-bound holder and verify the listener is not called. Finally, binding the same holder several times should leave the same listener instance on the view, which is the whole point of the work.

@@ -24,6 +24,11 @@
  */
 public class MyTeamProfitListAdapter extends RecyclerView.Adapter<MyTeamProfitListAdapter.ViewHolder> {
 
+    /**
+     * Shown in front of every profit value.
+     */
+    private static final String PROFIT_PREFIX = "+";
+
     private final List<MyTeamProfitInfo> mValues = new ArrayList<>();
     private final OnMyTeamProfitItemClickListener mListener;
 
@@ -49,18 +54,10 @@
         holder.nameTv.setText(holder.mItem.getName());
         holder.timeTv.setText(holder.mItem.getTime());
         // The profit string is shown as given with "+" in front, e.g. "12.50" becomes "+12.50".
-        holder.profitTv.setText(String.format("+%1$s", holder.mItem.getProfit()));
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener ignores taps; the record reported is the holder's current one,
-                // read at tap time.
-                if (null != mListener) {
-                    mListener.onItemClick(holder.mItem);
-                }
-            }
-        });
+        // Plain concatenation gives the same text as a "%1$s" format without building a
+        // Formatter on every bind while scrolling.
+        holder.profitTv.setText(PROFIT_PREFIX + holder.mItem.getProfit());
+        // The click listener is attached once when the holder is created, not here.
     }
 
     @Override
@@ -68,11 +65,11 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         /**
-         * Set on every bind and read by the click listener, so it always names the record the row
-         * now shows.
+         * Set on every bind and read by the click listener at tap time, so it always names the
+         * record the row now shows. It is null until the holder is first bound.
          */
         public MyTeamProfitInfo mItem;
 
@@ -86,6 +83,18 @@
             nameTv = view.findViewById(R.id.tv_item_myTeam_name);
             timeTv = view.findViewById(R.id.tv_item_myTeam_time);
             profitTv = view.findViewById(R.id.tv_item_myTeam_profit);
+            // One listener per holder, attached once when the row view is created, instead of a
+            // new one on every bind.
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null listener ignores taps, as does a holder not yet bound to a record; the record
+            // reported is the holder's current one, read at tap time.
+            if (null != mListener && null != mItem) {
+                mListener.onItemClick(mItem);
+            }
         }
     }
 }
